Library resources that name or reference a framework attribute missing from the installed framework-res still make aapt fail. Today only `declare-styleable` entries are handled, along with whole version-qualified directories. An unversioned layout, drawable, colour or `xml/` file can still carry `android:X="…"` or `="?android:attr/X"` for such an X, and so can a style item in an unversioned values file. aapt1 then stops with "no resource identifier found", and the build is blocked by a dependency the project cannot edit. Such attributes and style items should be dropped before aapt runs. Values files should not be touched otherwise.

The resource rewriting step exists so that Debian's aapt1 can digest AARs built with aapt2 against a newer compileSdk. One recurring problem is framework attributes newer than the framework-res apk we link against. The tool already knows which framework attributes exist: `fwAttrs` is filled from `aapt dump resources` on framework-res. It attacks the problem in two ways. Resource directories qualified with a version above `fwApi` are deleted outright. In a `declare-styleable`, an `android:X` whose X is not in `fwAttrs` is renamed to a local `android_X`, so the generated R keeps the field name the library's classes expect.

Those two measures leave a real gap. Android tooling allows, and only lints about, newer attributes in unversioned layouts and other compiled XML. At runtime an older platform simply ignores an attribute it does not know. So a library's unversioned `layout/`, `drawable/`, `color/`, `font/` or `xml/` file may carry an `android:` attribute added after our framework-res, and no version directory is involved that the deletion could catch. aapt1 resolves every `android:`-prefixed attribute in a compiled XML file against the `-I` framework, and it fails hard when one is missing. The same happens for a value of the form `?android:attr/X`. In values files the styleable branch is the only consumer of `fwAttrs`. A style item whose name is `android:X`, or whose value is `?android:attr/X`, for an X the framework lacks, therefore also goes straight to aapt and breaks the package step.

So the fix belongs in `fixRes`: one more rewrite that removes what aapt1 cannot resolve. For compiled non-values XML, the unit to remove is the attribute. For values, it is the `<item>` inside a `<style>`. I do not want to drop top-level values. A `<dimen>` or `<item type=…>` whose value names a missing framework attribute would be unusual. Removing it would also turn a clear failure about a framework attribute into a dangling reference from every user of that resource. Keeping the removal to style items and element attributes means nothing else in the library can point at what disappears: neither of them has a resource name of its own.

Could I reuse the renaming trick from the styleable branch here instead of removing? No. The rename works there only because a styleable lists attributes by name and the R field name is all that matters. A layout attribute `android:X` keeps its meaning only through its namespace. Renaming it to `android_X` would put it in the application's namespace, where no view reads it, and aapt1 would also need a local attr definition for it. The result would be the same as removing it, with more noise in the output. Removing is honest: the attribute cannot be expressed against this framework-res anyway, because aapt1 has no resource id to encode for it.

Ordering matters. The existing flow parses and rewrites values files first: macros removed, `<id>` turned into items, percent dimens, styleables. Then comes a plain-text pass over every XML file that inlines `@macro/` references and turns `"@id/` into `"@+id/` outside values. A macro can stand for something like `?android:attr/X`. If the new check ran before that inlining, it would see only `@macro/name` and let it through. So the new pass goes after the text pass, over the files as they will finally be handed to aapt. It re-parses each XML file with the same non-namespace-aware `DocumentBuilderFactory` the values pass already uses. With that factory an attribute's name is simply `android:importantForAutofill`, and `xmlns:android` does not start with `android:`, so the namespace declaration is never mistaken for an attribute to drop. This keeps the tool's existing assumption that the prefix is literally `android`, the same one the styleable branch makes with `an.startsWith("android:")`.

Directories whose name starts with `raw` must be skipped. Files there are copied verbatim and never compiled by aapt, so their contents are not our business. They may not even be well-formed for our parser. Values files are recognised through the existing `valueFiles` set, so the two cases use the same definition of "values" as the earlier pass.

Two small helpers express the rule, and both lean on `fwAttrs`. One checks a name: it starts with `android:` and the rest is not a known framework attribute. The other checks a value: once trimmed, it is exactly `?android:attr/X` or the short form `?android:X`, and X is unknown. For a style item I test the `name` attribute with the first and the text content with the second. For other XML I walk every element recursively and test each attribute's name and value. Attributes are removed from the live `NamedNodeMap` going backwards, so the indices still to visit stay valid. `children` already returns a snapshot list, so removing a style's items while looping over them is safe.

The Transformer code that writes a DOM back to disk now has two callers, so I pull it into a small `write(doc, f)` helper. The values pass calls it exactly as before: UTF-8 output, same target file. Its results do not change. The new pass writes a file only when something was actually removed. Layouts without any missing attribute therefore keep their exact bytes. Everything else in the pipeline that reads these files sees them unchanged, and there is no reformatting churn from the serializer.

Take an example. Assume framework-res lacks `importantForAutofill`, and a library ships `layout/x.xml` with `<EditText android:id="@+id/e" android:importantForAutofill="no"/>`. Today the directory is unversioned, so it survives the `-v` deletion. The text pass leaves it alone, and aapt aborts on the unknown attribute. With the new pass, `android:id` is kept because `id` is in `fwAttrs`. `android:importantForAutofill` is removed, the file is rewritten, and aapt packages the layout. Second example: a style `<item name="android:textColor">?android:attr/colorError</item>`, where framework-res lacks `colorError`. The name passes the name check, but the value matches the reference pattern with X = `colorError`, which is unknown, so the item goes. A sibling `<item name="android:textSize">14sp</item>` stays.

Some edge cases need care. A value like `?android:attr/colorError` with surrounding whitespace is trimmed before matching. A value that merely contains such a reference among other text does not match, because the check is a full match. Such values do not occur as valid attribute references anyway. `?attr/X` without a package, and references into the app or library packages, never match. Attributes in the `app:` or `tools:` namespaces are kept unless their value references a missing framework attribute. In that case aapt1 would fail on them too, so removing them is right. Version directories at or below `fwApi` are scanned like any other and normally contain nothing to remove.

The doc comment on `fixRes` lists the fixes it performs. It has to name this one too, or it becomes wrong by omission. The class comment describes step 2 as rewriting for aapt1's lack of aapt2-only syntax. I extend it to say that framework attributes newer than the given framework-res are also dropped, since that is now part of the contract of the step.

A test would feed `fixRes` a small res tree, with `fwAttrs` set to a known list and `fwApi` set. The tree would hold a layout with one known and one unknown `android:` attribute, a style with an unknown-named item, an item referencing an unknown attr and a normal item, and a `raw/` XML that uses an unknown attribute. It should assert that exactly the unknown attribute and the two bad items are gone and that the raw file is byte-identical. A file with nothing to strip should also keep its bytes. A styleable using the same unknown attribute should still be renamed to `android_X` with its stub, which shows the new pass does not interfere with the existing branch.

@@ -6,6 +6,7 @@
 /** Run by Maven (exec, generate-sources): java tools/AndroidPrep.java BASEDIR BUILDDIR FRAMEWORK_RES_APK
  *  1. unzips each AAR of BUILDDIR/aar (aar-test) and its classes.jar, libs/*.jar into BUILDDIR/classes (test-classes)
  *  2. rewrites the AARs' res for Debian's aapt (aapt1), which reads no aapt2-only syntax
+ *     and no framework attr newer than FRAMEWORK_RES_APK (such attributes and style items are dropped)
  *  3. aapt: R.java of the app and of every AAR package into BUILDDIR/generated-sources/r, and BUILDDIR/resources.ap_ */
 public class AndroidPrep {
   static Set<String> fwAttrs; static int fwApi; static final Set<String> stubbed = new HashSet<>();
@@ -95,7 +96,8 @@
     if (Files.exists(to)) for (Path f : files(to)) if (!keep.contains(to.relativize(f))) Files.delete(f);
   }
 
-  /** aapt1 fixes: values-v31 etc., <macro>, <id>, "30%" dimens, styleable attrs, forward @id references. */
+  /** aapt1 fixes: values-v31 etc., <macro>, <id>, "30%" dimens, styleable attrs, forward @id references,
+   *  style items and XML attributes naming or referencing a framework attr that framework-res lacks. */
   static void fixRes(Path res) throws Exception {
     for (Path d : ls(res).collect(Collectors.toList())) { // API > framework-res: attrs/colors it lacks
       Matcher m = Pattern.compile("-v(\\d+)$").matcher(d.getFileName().toString());
@@ -135,9 +137,7 @@
           }
         }
       }
-      Transformer t = TransformerFactory.newInstance().newTransformer();
-      t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.transform(new DOMSource(doc), new StreamResult(f.toFile()));
+      write(doc, f);
     }
     for (Path f : files(res)) {
       if (!f.toString().endsWith(".xml")) continue;
@@ -149,6 +149,20 @@
       if (!valueFiles.contains(f)) t = t.replace("\"@id/", "\"@+id/"); // aapt1: no @id/x before @+id/x
       if (!t.equals(s)) Files.writeString(f, t);
     }
+    for (Path f : files(res)) { // after the inlining: a macro may stand for ?android:attr/X
+      String dir = f.getParent().getFileName().toString();
+      if (!f.toString().endsWith(".xml") || dir.startsWith("raw")) continue; // raw/ is copied, not compiled
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+      boolean changed = false;
+      if (valueFiles.contains(f)) { // style items only: dropping a top-level value would break its users
+        for (Element style : children(doc.getDocumentElement())) {
+          if (!style.getTagName().equals("style")) continue;
+          for (Element i : children(style))
+            if (newerAttr(i.getAttribute("name")) || newerRef(i.getTextContent())) { style.removeChild(i); changed = true; }
+        }
+      } else changed = strip(doc.getDocumentElement()); // layouts, drawables, colors, xml/: attributes
+      if (changed) write(doc, f);
+    }
   }
   static Element item(Document doc, String type, String name, String text) {
     Element i = doc.createElement("item");
@@ -161,4 +175,29 @@
     for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) l.add((Element) n);
     return l;
   }
+  static void write(Document doc, Path f) throws Exception {
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+    t.transform(new DOMSource(doc), new StreamResult(f.toFile()));
+  }
+  /** Removes, in e and below, each attribute aapt1 cannot resolve against framework-res; true if any. */
+  static boolean strip(Element e) {
+    boolean changed = false;
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = attrs.getLength() - 1; i >= 0; i--) { // live map: backwards keeps the rest in place
+      Attr a = (Attr) attrs.item(i);
+      if (newerAttr(a.getName()) || newerRef(a.getValue())) { e.removeAttributeNode(a); changed = true; }
+    }
+    for (Element c : children(e)) changed |= strip(c);
+    return changed;
+  }
+  /** android:X where framework-res has no attr X (xmlns:android does not match). */
+  static boolean newerAttr(String name) {
+    return name.startsWith("android:") && !fwAttrs.contains(name.substring(8));
+  }
+  /** ?android:attr/X or ?android:X where framework-res has no attr X. */
+  static boolean newerRef(String value) {
+    Matcher m = Pattern.compile("\\?android:(?:attr/)?(\\w+)").matcher(value.trim());
+    return m.matches() && !fwAttrs.contains(m.group(1));
+  }
 }
